The benefits section misrenders when optional parts of its model are missing. With no items it still reserves the fixed-height card row, and with no header it still draws and tracks one. In the one- or two-item row, a card without components can shrink. A seasonal item without a background image is still drawn as an image card, and a card without accessibility text is silent to screen readers. Absent parts, including blank image or accessibility strings, should leave no gaps and no silent or collapsed cards. Complete models must look and behave as they do today.

The benefits section takes a model in which many parts are optional, and the code already treats them as nullable: the header, the background image of an item, its accessibility text and its component list. What the code does when one of them is null is mostly to substitute a fallback value and carry on drawing. That keeps it from crashing, but the result on screen is wrong in five separate spots. They share one cause, which is that absence is converted into an empty value instead of being handled as absence, so I want to fix them together.

The item count is the clearest case. The condition is items.isNotEmpty() && items.size > 2, and everything else falls into the else branch, which calls BenefitsPairRow. For an empty list, isNotEmpty() is false, so the pair row is composed with nothing to iterate over. That row has a fixed height, so the user sees a blank band under the header. The isNotEmpty() check is also redundant where it stands, because a size above two already implies it.

I would rather make the three outcomes explicit with a when. More than two items give the carousel, a non-empty list that did not match the first branch gives the pair row, and an empty list matches neither branch. With zero items the present lines compose BenefitsPairRow and the new lines compose no row. With two items, size > 2 is false and isNotEmpty() is true, so the pair row is chosen exactly as before. With three items the first branch is taken, again as before.

I considered returning early from the whole section when there are no items, which would hide the header as well. I decide against it, because the header has its own title, action label and click handler, and it can be useful without cards. Hiding it would be a product decision that the code does not hint at. Removing the blank row is enough to fix the defect.

The header is the mirror image. Today SectionHeader is called unconditionally, with header?.title ?: "" and the same pattern for the subtitle. If the model has no header, the component is still composed, and homePrintable receives the hash of a null eventData, which is "0", together with an empty map. So a header that does not exist is drawn and handed to tracking, and its click callback probably has no deeplink to follow either. Wrapping the call in a null check removes all of that at once.

Inside that check, header is a local val, so it smart-casts and the safe calls on it can go. I keep the elvis fallbacks for title, subtitle and eventData, because a header that is present may still lack one of those. I also read eventData from the local header instead of from benefitsProperties.header. That property is probably the same object, since the properties are built from the same model, and a single source makes the null check cover every use. A header with a title and event data therefore passes the same arguments as today.

The collapsing card is a layout problem in BenefitsPairRow. Each card gets Modifier.weight(1f), which fixes its width but says nothing about its height. A card with components probably fills the row, because its content asks for the maximum size. A card with a null or empty component list is drawn with only its background, so nothing inside it demands height, and it can shrink to whatever FujiCard needs when empty. Adding fillMaxHeight() after the weight makes the card take the row's height whatever its content is.

An alternative would be to always compose the content column, even with no components, and let it stretch the card. That would work by side effect and would leave the reason hidden in a different function. The height of a card in the pair row is the row's concern, so the modifier belongs there. A card that already fills the row gets the same height as before, so complete items should not move.

For the background, getBackgroundByType looks only at the type. A seasonal item always produces FujiCardBackgroundType.Image, and when imageBackground is null the remote source is built from a fallback literal that the item never supplied. There is no image to load in that case, yet the card is committed to an image background. The file already has a sensible answer for cards without an image, which is the surfaceSecondaryDefault colour. I use it for seasonal items as well when they have no image.

For a seasonal item whose imageBackground is null, the present lines return an Image background and the new lines return the Color background. For a seasonal item that has an image string, both return Image with a Remote source for that same string. A non-seasonal item gets the colour in both versions, even if it happens to carry an image, because the type check stays. I treat a blank string like null, since it names no image either. One thing still has to be checked by eye: seasonal components may be styled for a picture, so their text should be readable on the plain surface.

The accessibility problem is the least visible one and possibly the most harmful. clearAndSetSemantics is applied to every card, and the contentDescription is set inside it only if accessibilityText is not null. The clearing happens either way. An item whose accessibilityText is null therefore loses the semantics of its components and gets nothing in return, so a screen reader has nothing to say about it.

The fix is to clear only when there is a replacement. I put this into a small private Modifier extension, because a conditional in the middle of the existing modifier chain would be awkward to read. With accessibilityText set to "10% off", both versions clear the card's semantics and set that description. With null, the present code clears everything and the new code returns the modifier untouched, so the components keep their own texts. A blank text also counts as missing, because a blank description is as silent as none. Swapping clearAndSetSemantics for plain semantics on all cards would be simpler, but described cards could then also expose their component texts, which changes what complete items announce.

Two smaller things have to follow. The comment at the top of the file says that a header always comes first and that any count up to two gives the fixed-height row, and both statements become false. The comment above the item count check has the same problem, and so does the one in getBackgroundByType about the fallback source. No public signature changes, so callers of BenefitsSection are unaffected at compile time. What they can notice is that a missing header no longer reaches homePrintable and that the section is shorter when there are no items.

Compose UI tests should pin these cases down. A model with a null header should show no header node, and a model with no items should be no taller than its header. Two items, one of them without components, should measure the same height. An item without accessibilityText should expose the text of its components, while an item with one should expose only that description. The background choice needs a check for a seasonal item with an image, with null and with a blank string. Counts of one, two and three are worth covering too, to show that the choice between row and carousel has not shifted.

@@ -1,10 +1,13 @@
 /*
- * Renders a benefits section: a header, then benefit cards in a horizontally scrolling row when
- * there are more than two items, or in one fixed-height row of equal-width cards otherwise.
+ * Renders a benefits section: a header if the model has one, then benefit cards in a horizontally
+ * scrolling row when there are more than two items, or in one fixed-height row of equal-width
+ * cards for one or two items. Without items, no row is drawn.
  * BenefitsSection builds a BenefitsProperties that links header and item clicks to the navigator
  * with their deeplinks, then passes it to the carousel or the pair row. Both layouts draw each
  * card through BenefitItem. BenefitItem shows the item's component models in a column whose
  * vertical arrangement depends on the benefit type, over a background from getBackgroundByType.
+ * Components, background image and accessibility text are optional: a card without them keeps its
+ * size, uses the plain surface color and leaves the semantics of its content in place.
  */
 package com.quanerex.android.mp_home.sections.benefits.presentation
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,13 +44,22 @@
 import com.quanerex.android.mp_home.sections.benefits.domain.BenefitsModel
 import com.quanerex.android.mp_home.ui.sectionheader.SectionHeader
 
+// clearAndSetSemantics drops the semantics of everything inside the card, so it is applied only
+// when there is a text to replace them. Without one, screen readers read the card's own content.
+private fun Modifier.describedBy(accessibilityText: String?): Modifier =
+    if (accessibilityText.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = accessibilityText }
+    }
+
 @Composable
 private fun BenefitItem(item: BenefitItemModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
     FujiCard(
         FujiCardProperties(FujiCardType.Secondary(getBackgroundByType(item)), onClick = onClick),
         modifier
             .homePrintable(item.eventData.hashCode().toString(), item.eventData ?: emptyMap())
-            .clearAndSetSemantics { item.accessibilityText?.let { contentDescription = it } },
+            .describedBy(item.accessibilityText),
     ) {
         val content = item.content
         // A null or empty component list becomes null, so the card is drawn with only its
@@ -92,7 +105,9 @@
         horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing200),
     ) {
         properties.items.forEach { item ->
-            BenefitItem(item, { properties.onItemClick(item) }, Modifier.weight(1f))
+            // The weight sets only the width. Without fillMaxHeight, a card that has no components
+            // could shrink instead of taking the height of the row.
+            BenefitItem(item, { properties.onItemClick(item) }, Modifier.weight(1f).fillMaxHeight())
         }
     }
 }
@@ -112,32 +127,37 @@
     }
     Column(modifier = modifier) {
         val header = benefitsModel.header
-        SectionHeader(
-            header?.title ?: "",
-            header?.subtitle ?: "",
-            Modifier.homePrintable(
-                benefitsProperties.header?.eventData.hashCode().toString(),
-                benefitsProperties.header?.eventData ?: emptyMap(),
-            ),
-            header?.actionLabel,
-            { benefitsProperties.onHeaderClick() },
-        )
+        // The header is optional. Without one, nothing is drawn or tracked in its place.
+        if (header != null) {
+            SectionHeader(
+                header.title ?: "",
+                header.subtitle ?: "",
+                Modifier.homePrintable(
+                    header.eventData.hashCode().toString(),
+                    header.eventData ?: emptyMap(),
+                ),
+                header.actionLabel,
+                { benefitsProperties.onHeaderClick() },
+            )
+        }
         val items = benefitsModel.items
-        // The size check already rules out empty lists. Three items give the carousel; two, one or
-        // zero items give the pair row.
-        if (items.isNotEmpty() && items.size > 2) {
-            BenefitsCarousel(benefitsProperties)
-        } else {
-            BenefitsPairRow(benefitsProperties)
+        // Three or more items give the carousel; two or one give the pair row. An empty list gives
+        // neither, because the pair row would take up its fixed height even without cards.
+        when {
+            items.size > 2 -> BenefitsCarousel(benefitsProperties)
+            items.isNotEmpty() -> BenefitsPairRow(benefitsProperties)
         }
     }
 }
 
 @Composable
-private fun getBackgroundByType(item: BenefitItemModel): FujiCardBackgroundType =
-    if (item.type == BenefitTypeModel.SEASONAL) {
-        // A seasonal item without an imageBackground passes an empty string as the remote source.
-        FujiCardBackgroundType.Image(FujiImageSource.Remote(item.imageBackground ?: ""))
+private fun getBackgroundByType(item: BenefitItemModel): FujiCardBackgroundType {
+    // A blank imageBackground names no image, so it counts as missing.
+    val imageBackground = item.imageBackground?.takeIf { it.isNotBlank() }
+    // A seasonal item without an image gets the same surface color as the other benefit types.
+    return if (item.type == BenefitTypeModel.SEASONAL && imageBackground != null) {
+        FujiCardBackgroundType.Image(FujiImageSource.Remote(imageBackground))
     } else {
         FujiCardBackgroundType.Color(FujiTheme.colors.surfaceSecondaryDefault)
     }
+}
